When the game asks for a specific login channel that cannot be served, it only gets back "不支持的登录类型". It cannot tell which code it sent, which codes are accepted, or whether the channel is known but not set up. Reading user info back can also throw while the user data is serialized, and that aborts the caller. Failures should name their cause, and user-info lookup should fail soft.

Today `loginBySpecify` maps 107, 108 and 111 to a login type from `LoginFormat`. It then treats an empty `loginType` as a single failure case. Two different situations land in that one branch. The first is a code outside the three supported ones. The second is a supported code whose `LoginFormat` entry probably yields an empty login type. Both report the same fixed message, with no trace of the `type` value in the log line or the callback text. Whoever integrates the game sees only "不支持的登录类型" and has to guess what was sent.

I want to keep the structure and keep the empty failure code. The game side may already compare against that code, so changing it would alter what callers receive. Only the message gets more precise. I also track whether the code matched one of the three branches. A supported code with an empty login type then reports "登录类型未配置 specify = <type>", which means a configuration problem. An unknown code reports "不支持的登录类型 specify = <type>，仅支持 107、108、111". Checking the login-type string alone, as now, cannot tell these apart. The explicit flag is cheaper and clearer than comparing `type` against the list a second time.

Take type 105. Under the present lines the callback receives code "" and message "不支持的登录类型". Under the new lines it receives code "" and "不支持的登录类型 specify = 105，仅支持 107、108、111". Take type 108 with an empty GOOGLE login type. Before, it gets the same misleading "unsupported" text. After, it gets "登录类型未配置 specify = 108". In both cases no route is taken and the method returns, as before. Types 107, 108 and 111 with non-empty login types still go to `bindLogin` or `login` depending on the login state. The comment above the mapping needs one more sentence about the configured-but-empty case, so that it stays accurate.

The second weakness is `getUserInfoJson`. It already returns "" when there is no user info, but `userInfo.toString(UserApp.curApp())` serializes the stored data and could throw a runtime exception. This method is called from `GameLoginCallback` in the middle of the login result flow, and from the account provider that hands the string to the game. An exception there would probably break the login callback, not merely lose the info. I catch `RuntimeException` there, log the reason, and return "", the same value the game already gets for "no user info". I also log the null case, so the two empty results can be told apart in the log. The return value there is unchanged.

A test should pin the exact failure messages for an unsupported code and for a supported code with an empty login type. It should also check that `onLoginFailed` still receives "" as its code. For user info, it should check that a null user still yields "" and that a throwing serialization also yields "" instead of propagating.

@@ -33,16 +33,22 @@
         log("调用指定登录 specify = " + type);
         String loginType = "";
         // Codes 107, 108 and 111 map to the FB, GOOGLE and GOOGLE_GAME_SERVICE login types; any
-        // other code leaves loginType empty and fails at once.
+        // other code leaves loginType empty and fails at once. A supported code whose login type
+        // comes back empty also fails, but is reported as not configured instead of unsupported.
+        boolean supported = true;
         if (type == 107) {
             loginType = LoginFormat.FB.getLoginType();
         } else if (type == 108) {
             loginType = LoginFormat.GOOGLE.getLoginType();
         } else if (type == 111) {
             loginType = LoginFormat.GOOGLE_GAME_SERVICE.getLoginType();
+        } else {
+            supported = false;
         }
         if (TextUtils.isEmpty(loginType)) {
-            String msg = "不支持的登录类型";
+            String msg = supported
+                    ? "登录类型未配置 specify = " + type
+                    : "不支持的登录类型 specify = " + type + "，仅支持 107、108、111";
             log(msg);
             // The failure code is an empty string, and no route is taken.
             callback.onLoginFailed("", msg);
@@ -92,9 +98,15 @@
     public String getUserInfoJson() {
         UserInfo userInfo = UserInfoHelper.getInstance().getUserInfo();
         if (userInfo == null) {
+            log("获取用户信息失败: 用户信息为空");
             return "";
         }
-        return userInfo.toString(UserApp.curApp());
+        try {
+            return userInfo.toString(UserApp.curApp());
+        } catch (RuntimeException e) {
+            log("获取用户信息失败: 序列化异常 " + e.getMessage());
+            return "";
+        }
     }
 
     public void downloadUserData(String key) {
